The comment section header placeholder fails silently or cryptically when its ThreadThing is missing or cannot be restored. Writing a header that has no thread ends in a bare NullPointerException with no hint of the cause. A stream read failure gives no clue that the header was being restored. A header that is parceled and restored without a thread comes back with a null thread, and nothing notes it. The comment list later hands that null to the toolbar binder. Each of these cases should leave a clear log trail, while thrown exception types and saved data stay exactly as they are.

This class is a thin wrapper around one ThreadThing. Its id, key, kind, name and view type are fixed. Only its saving and restoring logic depends on the wrapped thread, and that is where the failures are. The comment list adapter casts the placeholder back and passes getThread() straight into the toolbar binder. So a header without a thread is not harmless. It breaks at a point far removed from where the thread was lost.

writeTo simply calls thread.writeTo(out). If the header came from the no-argument constructor and was never filled by readFrom, thread is null. The result is a NullPointerException whose stack trace points at this line and says nothing about why. The field's own comment already says writeTo needs the thread set, so the precondition is known. It just isn't reported anywhere. I want to check for null first, log an error that names the likely cause, and then throw a NullPointerException that carries a message. The exception type stays the same, so callers that catch IOException, or that let runtime exceptions propagate, behave exactly as before. The only difference is that the failure now explains itself.

I thought about throwing an IOException or IllegalStateException instead, because either would read more naturally. That would change which catch blocks see the failure, though. A caller that handles IOException around a save would suddenly swallow a programming error it used to crash on. Keeping NullPointerException is the conservative choice.

readFrom assigns a fresh ThreadThing to thread before it calls readFrom on it. If the stream is truncated or names a class that cannot be loaded, the exception leaves the header with a partly filled thread. The caller only sees the ThreadThing's own exception, with nothing saying a comment section header was being restored. I plan to wrap the call in a try block. It catches IOException and ClassNotFoundException separately, logs each with its own message and the cause attached, and rethrows the same instance. Rethrowing the original object keeps the stack trace and the declared throws clause unchanged. The assignment order also stays as it is, so the partly filled thread behaves exactly as it does today. I will update the Javadoc to say that failures are logged and rethrown, and that thread may be left partly filled. Otherwise a reader might assume the logging also means recovery.

The Parcelable path is the quietest case. writeToParcel calls dest.writeParcelable(thread, 0). With a null thread, Parcel writes a null marker, and the constructor's readParcelable returns null without complaint. The restored header looks normal until the adapter binds it. I will add a warning on both sides. writeToParcel warns when it is about to write a header without a thread, which catches the mistake where it starts. The parcel constructor warns when readParcelable hands back null, which catches the case where the parcel was produced elsewhere or became corrupt. Both are warnings rather than errors, because nothing fails at that moment. The data is still written and read exactly as before, so the parcel layout is untouched.

For logging I use android.util.Log. The file already builds on the platform's android.os classes, so this adds only one import and no new dependency. I add a private static final TAG at the top of the class. Its value is "CommentSectionHeader", which is twenty characters and within the tag length limit that older platform versions enforce. That way, if a later change gates anything on Log.isLoggable, it cannot throw. I considered putting a debug line in toLua, since it deliberately returns null. That null is intended behaviour and already documented in a comment, so logging it would only add noise. I leave it alone.

Here is one concrete case. A caller does new CommentSectionHeaderDummyThing() and then writeTo(out). Today that gives a NullPointerException with no message, thrown from thread.writeTo. After the change, the log gets an error under the CommentSectionHeader tag explaining that no ThreadThing is present and that the no-argument constructor was probably used without a read. The thrown NullPointerException then says that writeTo requires a ThreadThing. Nothing is written to out in either version.

Here is a second case. A header built as new CommentSectionHeaderDummyThing(null) is parceled and recreated through CREATOR. Today the recreated object's getThread() returns null, and no log line appears. After the change, two warnings appear, one when writing and one when reading. getThread() still returns null, because the goal is visibility, not a different result.

A test should pin several things down. writeTo on an empty header throws NullPointerException with the new message. readFrom rethrows the very same IOException instance that a failing stream raises. A parcel round trip with a null thread still yields a null thread, with warnings logged. A round trip with a real ThreadThing logs nothing. A logging shadow, for example the one Robolectric provides, can assert the tag and levels. Existing callers that construct headers from a loaded thread take none of the new branches, so the list loader and the fragment that create placeholders see no change at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.serial.DataReader;
 import app.serial.DataWriter;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class CommentSectionHeaderDummyThing implements Thing {
+	
+	private static final String TAG = "CommentSectionHeader";
 	
 	/**
 	 * The ThreadThing constructor, readFrom or the parcel constructor set this. The no-argument
@@ -35,17 +38,32 @@
 	
 	@Override
 	public void writeTo(DataWriter out) throws IOException {
+		if (thread == null) {
+			Log.e(TAG, "writeTo called on a comment section header with no ThreadThing;"
+					+ " it was probably built with the no-argument constructor and never read");
+			throw new NullPointerException(
+					"CommentSectionHeaderDummyThing.writeTo requires a ThreadThing");
+		}
 		thread.writeTo(out);
 	}
 
 
 	/**
 	 * Replaces thread with a new ThreadThing filled from the stream, so the stream must hold what
-	 * ThreadThing.writeTo wrote.
+	 * ThreadThing.writeTo wrote. A failure while reading is logged and rethrown unchanged; thread
+	 * is then left holding the partly filled ThreadThing.
 	 */
 	@Override
 	public void readFrom(DataReader in) throws IOException, ClassNotFoundException {
-		(thread = new ThreadThing()).readFrom(in);
+		try {
+			(thread = new ThreadThing()).readFrom(in);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read the ThreadThing of a comment section header", e);
+			throw e;
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Unknown class while reading the ThreadThing of a comment section header", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -82,6 +100,10 @@
 		// ThreadThing's class loader lets the parcel rebuild that type; this read mirrors
 		// writeToParcel, which writes the same single parcelable.
 		this.thread = in.readParcelable(ThreadThing.class.getClassLoader());
+		if (this.thread == null) {
+			Log.w(TAG, "Comment section header restored from a parcel without a ThreadThing;"
+					+ " getThread() will return null");
+		}
 	}
 	
 	/**
@@ -89,6 +111,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+    	if (thread == null) {
+    		Log.w(TAG, "Writing a comment section header to a parcel without a ThreadThing;"
+    				+ " the restored header will have no thread");
+    	}
     	dest.writeParcelable(thread, 0);
     }
 
